The bean's value equality is written out twice. The equals method compares the ten fields one by one in a long chained condition, and hashCode separately lists the same ten fields in its own array. Nothing ties the two together. Anyone who adds a field, such as another avatar size, has to remember both places. If one is missed, equal beans can hash differently, or unequal ones can be treated as the same profile. The profile screen relies on equals to detect unsaved edits. Equality and hashing should come from a single definition of the bean's value, with results exactly as today.

Right now equals and hashCode each carry their own copy of the bean's value. equals first checks that the argument is a UserInfoBean. It then builds one long condition: userId and gender compared with ==, followed by eight calls to the static null-safe equals helper for nickname, birthday, city, cityCode, signature and the three avatar sizes. hashCode builds an Object array holding the same ten values in the same order and passes it to Arrays.hashCode. Both are correct as they stand, and their field lists match.

The weakness is that the match depends only on care. The two lists are written independently and look quite different, one as a chain of && terms and the other as an array literal, so a reviewer cannot easily see that they agree. If a field is added to only one of them, the contract between equals and hashCode silently breaks. Equal beans could land in different hash buckets, or two profiles that differ in the new field could compare equal. The profile screen decides whether there is anything to save with originalUserInfo.equals(userInfo). A field left out of equals would therefore make a real edit look like no change.

What I want is a single place that states which fields make up the bean's value, with both methods reading from it. The simplest form fits what hashCode already does: a private method that returns the ten fields as an Object array, in the order hashCode uses today. hashCode then becomes Arrays.hashCode over that array, and equals becomes Arrays.equals between this bean's array and the other bean's array.

One alternative is to keep the chained condition and build hashCode from it, or loop over the array and call the static helper for each entry. A hand-written loop would duplicate what Arrays.equals already does. Arrays.equals applies the same rule as the helper: two nulls are equal, a null and a non-null are not, and otherwise the element's own equals decides. Arrays is already imported, so no new dependency is needed. I am also not switching to java.util.Objects. The file avoids it today, and there is no reason to depend on it for this change.

I need to confirm that the results stay identical, because callers compare and hash these beans and nothing in them should notice. For hashCode, the new private method returns an array with the same ten elements in the same positions as today's literal: userId, gender, nickname, birthday, city, cityCode, signature, avatarSmall, avatarMid, avatarBig. Arrays.hashCode over equal contents gives the same number, so every hash value stays exactly as it is now. That matters if any hashed collection of these beans outlives a code update within a process, and more generally it keeps the change a pure refactor.

For equals, the two primitives now arrive boxed as Long and Integer. Long.equals and Integer.equals compare the wrapped values, so the result is the same as the == comparison of the primitives. Boxing caches only small values, and Long instances for ids above 127 are usually distinct objects. Arrays.equals calls equals on the elements rather than comparing references, so that has no effect. The strings go through the same null-safe rule as before.

Order and short-circuiting also stay the same. Today's condition checks userId, then gender, then the strings in declaration order, and stops at the first mismatch. Arrays.equals walks the array from index 0 and stops at the first unequal pair, and the array has that same order. So the cheap id comparison is still checked first. The one difference is cost: each equals call now allocates two small arrays and boxes two numbers. equals runs when a user finishes editing a profile, not in a tight loop, so this is negligible. hashCode already allocated an array every call.

A concrete case. Take two beans with userId 42, gender 1, nickname "a", and every other string null. Under the present lines, userId == usr.userId holds, gender matches, the helper returns true for "a" against "a", and it returns true for each pair of nulls, so equals is true. Under the new lines, both arrays are [42L, 1, "a", null, null, null, null, null, null, null]. Arrays.equals finds every pair equal and returns true. Arrays.hashCode of that array is the same number that today's hashCode computes from its identical literal.

Change the second bean's userId to 43. The present condition fails at its first term and returns false. Arrays.equals compares 42L with 43L at index 0, finds them unequal, and returns false without looking further. A bean compared against null or against a plain String still returns false, because the instanceof check stays in front. I write it as an early return instead of the isEquals flag, since there is nothing left to accumulate.

The copy constructor also lists the fields, but it assigns them rather than reading them. Driving it from an Object array would mean casting each element back to its type, which is worse than the ten plain assignments. I leave it as it is. The serialized form does not change either: the fields, their names and their types all stay, and the new method is private and holds no state.

The public static equals(Object, Object) helper stays, with the same signature and behaviour. It is public, so other code may call it. Its javadoc currently says it is "used by equals", and that will no longer be true, so I reword it to describe it as a general null-safe comparison that follows the same rule the instance equals applies to each field. The class header says equality covers all ten fields and hashCode hashes the same ten. That remains true, but I rewrite it to say that both now read one shared list, so the stated guarantee matches how it is achieved.

The comments inside equals and hashCode need rewriting as well. The old equals comment describes primitives compared first with == and strings through the helper. After the change the comment should say that Arrays.equals compares the two lists entry by entry and treats paired nulls as equal. The hashCode comment about boxing moves to the javadoc of the new private method, which is where the boxing now happens. That javadoc also states the order, with userId and gender first, and notes that a new field only has to be added there to count in both methods.

The getters and setters, GENDERS, and the constructors do not change, so every call from the profile, registration, personal and HTTP code still compiles and behaves the same. GENDERS is still a String array passed to Collections.addAll and indexed by getGender. The HTTP utility still reads each field through its getter. The personal screen still checks getUserId() == 0 on a fresh bean.

A test should pin down that nothing observable moved. Equal beans, built both through setters and through the copy constructor, must stay equal and share a hash code. Beans that differ in exactly one field, checked once for each of the ten, must be unequal. Beans with matching nulls in any string field must be equal, and a null against an empty string must be unequal. A bean compared with null or with a non-bean object must be unequal. The hash of a fixed sample bean should match the value Arrays.hashCode gives for the same ten boxed values in declaration order, so any future reordering of the shared list shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * A serializable bean for a user's profile, holding an id, gender code, nickname, birthday, city
  * and code, signature and three avatar sizes. It is filled through plain getters and setters or
- * copied whole with the copy constructor. Value equality covers all ten fields, and hashCode
- * hashes the same ten, so two beans that are equal also hash equal and work as map keys or set
- * members.
+ * copied whole with the copy constructor. Value equality and hashCode both read one shared list
+ * of all ten fields, so two beans that are equal also hash equal and work as map keys or set
+ * members, and a new field only has to join that list to count in both.
  */
 package com.tortatix.movies.http.bean;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Null-safe comparison used by equals: two nulls count as equal, a null and a non-null do not,
-     * and otherwise the first object's equals decides.
+     * Null-safe comparison of two objects: two nulls count as equal, a null and a non-null do not,
+     * and otherwise the first object's equals decides. This is the same rule the instance equals
+     * applies to each field of two beans.
      */
     public static boolean equals(Object object1, Object object2) {
         return object1 == null ? object2 == null : object1.equals(object2);
@@ -59,33 +60,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Stays false for null or for any object that is not a UserInfoBean, so those comparisons
-        // never throw.
-        boolean isEquals = false;
-        if (obj instanceof UserInfoBean) {
-            UserInfoBean usr = (UserInfoBean) obj;
-            // The primitives are compared first with ==, and the strings through the null-safe
-            // helper, so beans whose nickname or avatar are both null still compare equal.
-            isEquals = userId == usr.userId
-                    && gender == usr.gender
-                    && equals(this.nickname, usr.nickname)
-                    && equals(this.birthday, usr.birthday)
-                    && equals(this.city, usr.city)
-                    && equals(this.cityCode, usr.cityCode)
-                    && equals(this.signature, usr.signature)
-                    && equals(this.avatarSmall, usr.avatarSmall)
-                    && equals(this.avatarMid, usr.avatarMid)
-                    && equals(this.avatarBig, usr.avatarBig);
+        // False for null or for any object that is not a UserInfoBean, so those comparisons never
+        // throw.
+        if (!(obj instanceof UserInfoBean)) {
+            return false;
         }
-        return isEquals;
+        // Arrays.equals compares the two field lists entry by entry in order and stops at the
+        // first mismatch, treating two null entries as equal, so beans whose nickname or avatar
+        // are both null still compare equal.
+        return Arrays.equals(fields(), ((UserInfoBean) obj).fields());
     }
 
     @Override
     public int hashCode() {
-        // userId and gender are boxed into Long and Integer inside the array, and Arrays.hashCode
-        // combines all ten in order, treating null entries as 0.
-        return Arrays.hashCode(new Object[] {userId, gender, nickname, birthday, city, cityCode,
-                signature, avatarSmall, avatarMid, avatarBig});
+        // Hashes the same field list that equals compares, treating null entries as 0, so the two
+        // can never disagree about which fields count.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The ten fields that make up the bean's value, in a fixed order: userId and gender first,
+     * boxed into Long and Integer, then the eight strings in declaration order. Both equals and
+     * hashCode read this one list, so a field added to the bean only needs adding here to take
+     * part in both.
+     */
+    private Object[] fields() {
+        return new Object[] {userId, gender, nickname, birthday, city, cityCode, signature,
+                avatarSmall, avatarMid, avatarBig};
     }
 
     public long getUserId() {
